Every tap on the positive button of the error sheet schedules the sheet to close, whatever the caller's listener goes on to do. A caller whose positive action takes time and may fail, such as a retry, loses the sheet before the result is known and has to present the popup again.

Let a caller opt in to keeping the sheet open after a positive tap. Until the caller reports the outcome, further positive taps should do nothing and the button may show different wording. The caller then either closes the sheet or makes the button usable again. This should work for both positive button styles, and callers who do not opt in should see no change.

The positive click listener does three things in a fixed order: it logs, it calls dismissAfterDelay, and it runs popupData.positiveButtonClickListener. dismissAfterDelay posts closeHost with a delay of 200 ms, and nothing in the listener makes that call conditional. The caller's code therefore runs with the closing already scheduled, and it has no means to say that the sheet should stay.

That suits a plain acknowledgement, but it does not suit an action with an outcome. Suppose the button reads "Retry" and the listener starts a request that fails after three seconds. Under the present lines closeHost runs 200 ms after the tap, so the sheet is on its way out long before the failure arrives. The caller can only present the popup again, and the user sees an error vanish and return for no visible reason.

I want the choice to sit on the sheet itself, as the property keepOpenOnPositiveClick with a default of false. PopUpData would be the other natural home, but it is imported from the drawer sheet package and probably serves other popup views as well. A flag there would promise behaviour that only this view delivers. The click listener reads the property at tap time, so a caller may set it before or after binding.

Merely skipping dismissAfterDelay is not enough. A sheet that stays open with a live button invites a second tap, and that would start the same request twice. The sheet therefore has to know that an action is running. I keep the PopUpData of the running action in runningPopupData and treat a non-null value as the running state. One field then answers both whether something is running and which popup's text must be restored afterwards.

Disabling the classic confirm button covers only half of the blocking. The new-design button forwards its click through confirmButton.callOnClick, and View.callOnClick invokes the listener without looking at isEnabled. For that style the check has to be inside the listener. The first branch of the new when does this: while isPositiveActionRunning is true, a tap is logged and nothing else happens. Setting isEnabled to false is still worthwhile for the classic style, because touch and accessibility services then treat the button as unavailable.

A popup may have no positive listener at all, and the present code handles that with a safe call and still closes. If keepOpenOnPositiveClick applied there, nobody would exist to report an outcome and the button would stay blocked. The keep-open branch therefore also requires a non-null listener, and every other case falls through to the existing sequence of dismissAfterDelay followed by the optional listener call.

Order matters inside the keep-open branch too. startPositiveAction runs before listener.onClick, because a listener may know its result at once and call finishPositiveAction synchronously. If the state were set after the listener returned, that call would find nothing running and do nothing, and the button would then be blocked with no further call to release it.

finishPositiveAction takes a single Boolean. With close set to true it calls closeHost directly, without the 200 ms delay, since the user has already waited for the action. It leaves the running state in place at that point, so the button does not become tappable or change its wording while the sheet is leaving. With close set to false it goes through resetPositiveAction, which clears the state, enables the button and restores the regular text.

The sheet can also go away while the action runs, for instance through the negative button, whose path I leave alone so that it can serve as a cancel. For this reason onClose calls resetPositiveAction after super.onClose. A result that arrives later then meets the early return in finishPositiveAction and cannot close or alter anything. This relies on closeHost leading to onClose, which is probably so but should be checked against DrawerSheet. Binding a new popup resets the state as well, so a reused sheet never starts out blocked.

The optional wording needs the positive text to be applied at three moments: on binding, when the action starts and when it is released. The two styles take their text differently. The new-design button receives a whole CtaButtonState, while the classic one goes through setTextOrGone with the literal and the resource. I move both into applyPositiveText, which picks the style with the same visible or enabled condition as the binding code. Repeating the state construction in several places would let the copies drift apart.

The bound result should not change through that move. Without a running text, applyPositiveText starts from popupData.positiveBtnText, prefers it when it is non-empty, uses positiveBtnTextRes otherwise, and keeps the empty NativeText fallback. The type still depends on popupData.enabled, and the onClick still forwards to the confirm button. An empty positiveActionRunningText counts as absent, so it cannot blank the button or hide it through setTextOrGone.

Take the retry example again, with keepOpenOnPositiveClick set to true, positiveBtnText "Retry" and positiveActionRunningText "Retrying". After the tap no close is scheduled and the button reads "Retrying". A second tap does not reach the caller's listener. When the request fails and the caller passes close as false, the button reads "Retry" and can be tapped again. With the property left at false, the same tap schedules closeHost after 200 ms and then runs the listener, exactly as it does today.

Two limits are worth accepting. finishPositiveAction refers to whatever action is running now, so a late result from an earlier popup could end the action of a newer one if both are kept open on the same sheet. A token per action would prevent that, but it is a lot of ceremony for a single button. Also, the new-design button only changes its wording and ignores taps. It does not look disabled, because the state I can build from the arguments used here is limited to type, text and onClick.

Tests should pin down the default first: one positive tap runs the listener once and closes the sheet after the delay. With the option on, they should check for both styles that two taps reach the listener once, that the sheet stays open past 200 ms, and that close set to false restores text and tapping. Further cases are a null listener, which must still close, a synchronous finish from inside the listener, and a finish after onClose, which must do nothing. One case should rebind during a running action and expect an enabled button with the new popup's text.

@@ -3,7 +3,8 @@
  * subtitle rows, a body, a link and two buttons. setupPopupData is the entry point. It returns at
  * once on null. Otherwise it fills or hides each view, and it writes formatted body and link text
  * back into popupData. Button clicks schedule closeHost 200 ms later and then run the caller's
- * listener. It also registers drawer lifecycle callbacks and finishes by installing accessibility
+ * listener, unless keepOpenOnPositiveClick leaves closing after a positive click to the caller.
+ * It also registers drawer lifecycle callbacks and finishes by installing accessibility
  * delegates. The binding is created at construction and shared by every method.
  */
 package unnamed
@@ -59,6 +60,31 @@
     val binding = ErrorSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, a positive click leaves the sheet open and blocks further positive clicks until
+     * the caller reports the outcome through finishPositiveAction. Read at click time. A popup
+     * without a positive listener still closes, because nobody could report an outcome for it.
+     */
+    var keepOpenOnPositiveClick = false
+
+    /**
+     * Text of the positive button while a kept-open action runs. Null or empty leaves the regular
+     * text in place.
+     */
+    var positiveActionRunningText: String? = null
+
+    /**
+     * Popup whose positive action is running, or null when no action is running.
+     */
+    private var runningPopupData: PopUpData? = null
+
+    /**
+     * True from a kept-open positive click until the action is finished, the sheet closes or a
+     * new popup is bound.
+     */
+    val isPositiveActionRunning: Boolean
+        get() = runningPopupData != null
+
+    /**
      * The no-argument Handler posts to the current thread's looper. Callers invoke their popup
      * listener right after scheduling, so that listener runs before the sheet closes.
      */
@@ -66,6 +92,67 @@
         Handler().postDelayed({
             this.closeHost()
         }, 200)
+    }
+
+    /**
+     * Ends a kept-open positive action. Closes the sheet when close is true, otherwise makes the
+     * positive button usable again with its regular text. Does nothing when no action is running,
+     * so a late result is harmless after the user has closed the sheet. Call on the main thread.
+     */
+    fun finishPositiveAction(close: Boolean) {
+        if (!isPositiveActionRunning) return
+
+        if (close) {
+            // The running state stays until onClose, so the button remains blocked meanwhile.
+            closeHost()
+        } else {
+            resetPositiveAction()
+        }
+    }
+
+    private fun startPositiveAction(popupData: PopUpData) {
+        runningPopupData = popupData
+        binding.positiveButtonBinding.confirmButton.isEnabled = false
+        applyPositiveText(popupData, positiveActionRunningText)
+    }
+
+    private fun resetPositiveAction() {
+        val popupData = runningPopupData ?: return
+        runningPopupData = null
+        binding.positiveButtonBinding.confirmButton.isEnabled = true
+        applyPositiveText(popupData)
+    }
+
+    /**
+     * Applies the positive text to the button style that popupData selects. A non-empty
+     * runningText replaces the popup's own text.
+     */
+    private fun applyPositiveText(popupData: PopUpData, runningText: String? = null) {
+        val literalText =
+            if (runningText.isNullOrEmpty()) popupData.positiveBtnText else runningText
+
+        if (popupData.visible || popupData.enabled) {
+            // Non-empty literal text wins over the resource. If the literal-text branch is taken
+            // and still yields null, the text falls back to an empty NativeText.
+            val positiveText =
+                if (literalText.isNotNullOrEmpty()) literalText?.toNativeText()
+                else popupData.positiveBtnTextRes.toNativeText()
+
+            // onClick forwards to confirmButton.callOnClick, which runs the listener registered in
+            // setupPopupData even though that button is GONE or disabled. Logging and closing are
+            // therefore shared by both button styles.
+            binding.positiveButtonNewDesign.ctaButtonState =
+                CtaButtonState.createWithDefaults(
+                    type = if (popupData.enabled) CtaButtonType.SecondaryOutline else CtaButtonType.Secondary,
+                    text = positiveText ?: "".toNativeText(),
+                    onClick = { binding.positiveButtonBinding.confirmButton.callOnClick() },
+                )
+        } else {
+            binding.positiveButtonBinding.confirmButton.setTextOrGone(
+                literalText,
+                popupData.positiveBtnTextRes
+            )
+        }
     }
 
     /**
@@ -147,6 +234,9 @@
         // Null input returns before any view is touched, so content from a previous bind stays on
         // screen.
         popupData ?: return
+
+        // An action still running for the previous popup must not block the new one's button.
+        resetPositiveAction()
 
         with(binding) {
             // Each call passes literal text and a resource id to the extension, which picks what
@@ -295,12 +385,23 @@
                 popupData.negativeButtonClickListener?.onClick(it)
             }
 
-            // This is the single click path for the positive action. The new-design button below
-            // reaches it through callOnClick.
+            // This is the single click path for the positive action. The new-design button reaches
+            // it through callOnClick, which ignores isEnabled, so a running action is checked here.
             positiveButtonBinding.confirmButton.setOnSingleClickListener {
                 Logger.log("positive_button onClick")
-                dismissAfterDelay()
-                popupData.positiveButtonClickListener?.onClick(it)
+                val listener = popupData.positiveButtonClickListener
+                when {
+                    isPositiveActionRunning -> Unit
+                    keepOpenOnPositiveClick && listener != null -> {
+                        // Started first, so the listener may finish the action synchronously.
+                        startPositiveAction(popupData)
+                        listener.onClick(it)
+                    }
+                    else -> {
+                        dismissAfterDelay()
+                        listener?.onClick(it)
+                    }
+                }
             }
 
             // Positive Button as the new design style or button style
@@ -311,22 +412,7 @@
                 positiveButtonBinding.confirmButton.setGone()
                 positiveButtonNewDesign.setVisible()
 
-                // Non-empty literal text wins over the resource. If the literal-text branch is
-                // taken and still yields null, the text falls back to an empty NativeText.
-                val positiveText =
-                    if (popupData.positiveBtnText.isNotNullOrEmpty()) popupData.positiveBtnText?.toNativeText()
-                    else popupData.positiveBtnTextRes.toNativeText()
-
-                // onClick forwards to confirmButton.callOnClick, which runs the listener
-                // registered above even though that button is GONE. Logging and the delayed close
-                // are therefore shared by both button styles.
-                positiveButtonNewDesign.ctaButtonState = (
-                    CtaButtonState.createWithDefaults(
-                        type = if (popupData.enabled) CtaButtonType.SecondaryOutline else CtaButtonType.Secondary,
-                        text = positiveText ?: "".toNativeText(),
-                        onClick = { positiveButtonBinding.confirmButton.callOnClick() },
-                    )
-                )
+                applyPositiveText(popupData)
 
             } else {
                 // Classic path: the new-design button is hidden and the confirm button takes the
@@ -334,10 +420,7 @@
                 positiveButtonBinding.confirmButton.setVisible()
                 positiveButtonNewDesign.setGone()
 
-                positiveButtonBinding.confirmButton.setTextOrGone(
-                    popupData.positiveBtnText,
-                    popupData.positiveBtnTextRes
-                )
+                applyPositiveText(popupData)
 
                 // Copies the confirm button's visibility to its wrapper. When the button ends up
                 // GONE for lack of text, the wrapper disappears too.
@@ -359,7 +442,8 @@
             }
 
             // Touch events are forwarded to dimTouchListener, and onOpenAction runs after the
-            // default onOpen handling. onStop and onClose only call the interface defaults.
+            // default onOpen handling. onClose also ends a running positive action, and onStop
+            // only calls the interface default.
             this@ErrorDrawerSheet.setOnDrawerActionHappenListener(object :
                 DrawerSheet.OnDrawerActionListener {
                 override fun onStop() {
@@ -368,6 +452,7 @@
 
                 override fun onClose() {
                     super.onClose()
+                    resetPositiveAction()
                 }
 
                 override fun onDrawerTouch(event: MotionEvent) {
